When an attachment is picked, its stored URL is only readable for as long as the picking screen lives. The handler works around this by asking for the storage permission, but that does not cover documents from cloud or download providers, or any file that isn't an image. The attachment's name is also often an opaque id from the URI instead of the file's real name. Picked attachments should stay readable after the app restarts wherever the provider allows it, and they should carry the name the user saw in the picker.

Today the handler launches the picker with an ACTION_GET_CONTENT intent, openable category and the configured mime types. When a result comes back, it turns the returned content URI into an attachment whose URL is the URI string and whose name is uri.getLastPathSegment(). The comment on readPermission says why the storage permission is requested: the picker's grant ends with the screen, so the handler relies on the broad media or storage permission to read the URL later. That reasoning only holds for images in shared media storage. A document from a download provider, a cloud provider or a non-image mime type is not covered by READ_MEDIA_IMAGES. For those, the stored URL becomes unreadable as soon as the activity that received the result is gone.

The platform's answer is the storage access framework. With ACTION_OPEN_DOCUMENT, the system document picker returns a URI whose grant can be made persistent by calling takePersistableUriPermission on the content resolver. The result intent announces that this is possible through the FLAG_GRANT_PERSISTABLE_URI_PERMISSION bit. Once taken, the grant survives restarts, so the URL saved on the attachment keeps working without any storage permission. That matches what the attachment model expects: a URL that can be opened later, not just during the pick.

I do not want to lose the current behaviour on devices or builds where no activity handles ACTION_OPEN_DOCUMENT. So the picking step tries OPEN_DOCUMENT first, and only if that throws ActivityNotFoundException does it fall back to GET_CONTENT with the same extras. If both fail, the listener still gets null, exactly as now. To avoid building the intent twice, I move the intent construction into a small helper that takes the action and reports whether an activity was started. pick() then reads as "try one, then the other, else null". The mime type and category handling stay identical for both actions.

The persistable grant is taken only when the result intent carries the persistable flag. A GET_CONTENT result normally lacks it, and calling takePersistableUriPermission without it throws a SecurityException. Some providers also refuse even when the flag is present. In either case the attachment should still be delivered, since today's behaviour delivers it with a temporary grant. So the call is guarded by the flag and wrapped in a catch of SecurityException, and the attachment goes out regardless. Only read access is requested, via FLAG_GRANT_READ_URI_PERMISSION, because the handler never writes to the picked file.

The storage permission request stays. It still covers the GET_CONTENT fallback and providers that give no lasting grant, and removing it would change what the user is asked and when. The onRequestPermissionsResult contract also stays as it is, because the calling activity or fragment forwards those calls. I only correct the comment on readPermission so it no longer claims the permission is the whole story, and I update the class comment to say the URL stays readable when the provider allows it.

For the name, the last path segment of a document URI is usually an internal document id, not a file name. For example, content://…/document/image%3A1234 gives "image:1234" today, because getLastPathSegment decodes the segment. With the change, the handler queries the content resolver for OpenableColumns.DISPLAY_NAME, which every openable provider is expected to support. The same pick yields something like "receipt.jpg". If the query returns no cursor, no row, no such column or a null value, or if the provider throws, the name falls back to the last path segment. In those cases nothing gets worse than it is now.

The query uses try-with-resources on the Cursor so the cursor is closed on every path, including when moveToFirst fails. I catch RuntimeException around the query rather than letting a misbehaving provider crash the result handling. Losing a display name is far cheaper than losing the whole pick. The projection asks only for the display name, keeping the query minimal. I look up the column index instead of assuming index zero, because some providers reorder or ignore projections.

The rest of onActivityResult keeps its shape. It still ignores foreign request codes, a missing listener and non-OK results. It still builds the id from owner.getLevel1Id() and the current time, sets the URL to uri.toString(), sets the mime type from the content resolver, and calls the listener once with the attachment or null. The only differences are that the name comes from the new lookup and that the grant is made persistent before the attachment is handed on. Callers such as the signup fragment construct the handler with a BaseActivity and call setup and the forwarding methods exactly as before, so nothing they pass needs to change.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns. The OPEN_DOCUMENT action and takePersistableUriPermission require API 19, which I expect the app's minimum SDK already satisfies, given the androidx dependencies; that still has to be checked in the build configuration. Cursor being Closeable for try-with-resources also needs nothing beyond that.

A test should pin down a few things. An OPEN_DOCUMENT result with the persistable flag leads to a persisted read grant and an attachment whose name is the display name. A result without the flag skips the grant but still delivers the attachment. A provider that throws on the grant or the query still delivers an attachment, named after the last path segment when the query throws. When no activity handles OPEN_DOCUMENT, the GET_CONTENT intent is started with the same type and mime-type extras. When neither is handled, the listener receives null.

@@ -5,8 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +20,8 @@
 import co.fenlafen.android.ui.MoreMenuAttachmentSource;
 
 /**
- * Picks an attachment through the system picker and hands it back with its URL (the picked content URI).
+ * Picks an attachment through the system document picker and hands it back with its URL (the picked content URI)
+ * and the name shown in the picker. When the provider allows it, read access to the URL is kept across restarts.
  * The activity must pass on its onActivityResult and onRequestPermissionsResult calls.
  */
 public class AttachmentsHandler {
@@ -40,7 +43,10 @@
         this.activity = activity;
     }
 
-    /** The images a picked URL points to stay readable later (the picker's grant ends with the screen) */
+    /**
+     * The images a picked URL points to stay readable later even when the provider grants no lasting access
+     * (a plain content picker's grant ends with the screen)
+     */
     private static String readPermission() {
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
@@ -57,16 +63,25 @@
         }
     }
 
+    /** The document picker first, whose grant can be kept; a plain content picker when there is none */
     private void pick() {
+        if (!startPicker(Intent.ACTION_OPEN_DOCUMENT) && !startPicker(Intent.ACTION_GET_CONTENT)) {
+            listener.onAttachment(null);
+        }
+    }
+
+    /** Whether a picker answered the action */
+    private boolean startPicker(String action) {
         String[] mimeTypes = options.getMimeTypes();
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+        Intent intent = new Intent(action)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         try {
             activity.startActivityForResult(intent, REQUEST_PICK);
+            return true;
         } catch (ActivityNotFoundException e) {
-            listener.onAttachment(null);
+            return false;
         }
     }
 
@@ -84,12 +99,42 @@
         Uri uri = data == null ? null : data.getData();
         Attachments.Attachment attachment = null;
         if (uri != null) {
+            keepReadable(data, uri);
             attachment = new Attachments.Attachment();
             attachment.setId(owner.getLevel1Id() + "-" + System.currentTimeMillis());
-            attachment.setName(uri.getLastPathSegment());
+            attachment.setName(displayName(uri));
             attachment.setUrl(uri.toString());
             attachment.setMimeType(activity.getContentResolver().getType(uri));
         }
         listener.onAttachment(attachment);
     }
+
+    /** Keeps read access to the picked URL after the screen ends, when the picker allows it */
+    private void keepReadable(Intent data, Uri uri) {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return; // a temporary grant only
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // the provider refused: the attachment stays readable while the grant lasts
+        }
+    }
+
+    /** The name the picker showed; the last path segment when the provider gives none */
+    private String displayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider could not answer: fall back on the URL
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
 }
